The publications folder can't be reloaded once it has been opened. After the first successful load, every later open or populate call returns at once. Publications created, renamed or dropped outside this folder stay stale until the whole database node is reconnected. A failed load also leaves the folder with only the rows read before the error.

Users need a way to reload the folder on demand, from its context menu and from its design task list. A failed load or reload should leave the folder's current contents as they were and report the error.

Right now `populate()` is a one-way street. It returns immediately when `isOpened()` is true. Otherwise it calls `clearItems()`, walks `_publications` with `open`/`hasNext`/`next`, adds a `PublicationBO` for each row, closes the set, and only then calls `setOpened(true)`. `open()` also short-circuits on `isOpened()`. So once the folder has loaded, nothing in this class ever reads the publication set again. The folder's item list is frozen at whatever the database held when the user first expanded it.

There is a second, smaller weakness in the same method. `clearItems()` runs before any row is read, and items are added one by one inside the try. If the `SQLException` is thrown after the second or third row, the folder keeps those rows and the opened flag stays false. The existing comment calls this acceptable because the next `open()` retries from an empty list. In the meantime, though, the user is looking at a partial list with no sign that it is partial beyond the error message.

The missing piece is an explicit reload. I want a refresh command that the user can reach in two places that already exist: the folder's context menu, which today holds only the paste item, and the "publication design" task list, which today holds only the create-publication task. Both are already wired to `onCommand`, so a new command id flows through naturally.

The command ids in this class live in the 3001–3003 block (`NEW_PUB`, `HELP_ON_PUBS`, `WORK_WITH_DB`). The refresh command gets the next one, 3004. That number has to stay out of the way of the paste ids 103–105. It also has to avoid whatever `onCommonTask` handles in the default branch. Since the class's own ids already share that 3000 range without conflicting with the default branch, 3004 is probably free as well. I'll give it a case of its own in `onCommand` before the default, so it is never forwarded to `onCommonTask`.

For the loading itself, I don't want two copies of the read loop. I'll split reading from presenting. A private `loadPublications()` opens the set, collects every `Publication` into an `ArrayList`, closes the set, and turns a `SQLException` into the same `SQLAnyException` with `PUB_ERRM_LOAD_SET_FAILED` that `populate()` throws today. A second helper, `addPublicationItems`, clears the folder and adds one `PublicationBO` per collected publication. `ArrayList` is already imported for the paste path, so no new import is needed.

With that split, `populate()` keeps its contract: an early return when already opened, the same exception type and message on failure, and `setOpened(true)` only after every item is in place. The order changes in one respect. `clearItems()` now runs only after the whole set has been read. A failure therefore leaves the folder exactly as it was, instead of half-filled. On the first open the folder starts empty anyway, so `open()` still fails with the same message and the next attempt still starts from nothing. The comments above the clear and above `setOpened` have to be rewritten, because "clears leftover items before reloading" is no longer what happens.

The refresh entry point is a package-level `refresh(JFrame parent)` returning a boolean. If the folder has never been opened, there is nothing to refresh, and the right behaviour is simply the normal first load. So it delegates to `open()`, which already reports errors through `handleSQLAnyException`.

If the folder is open, `refresh` calls `loadPublications()` without touching the opened flag. On success it replaces the items through the shared helper. On failure it shows the error with `Support.showSQLAnyException(parent, x)`, as the paste case in `onCommand` already does, and returns false with the old items intact. I deliberately avoid the obvious shortcut of `setOpened(false); populate();`. That would flip the flag before knowing whether the read succeeds. A failed refresh would then leave the old items in an "unopened" folder instead of an opened one.

I also considered matching the reloaded rows against the existing `PublicationBO` objects by name, so unchanged publications keep their node. This class only ever constructs those objects and never asks them for their publication. It has no way to update one in place, and keeping an old node for a renamed or edited publication would show stale data. Replacing the items wholesale is simpler and always correct. The old nodes are dropped through `clearItems()`, which probably also takes care of releasing them in the base container. That still has to be checked.

The context menu is built once and cached in `_contextMenu`, while the paste item's enabled state is recomputed on every call. The refresh item is always enabled: even on an unopened folder it just performs the first load. It is therefore created once alongside the paste item and stored in a new `_refreshMenuItem` field, and it needs no per-call state. I give it a null icon rather than borrowing the paste icon, which would be misleading. `releaseResources()` nulls the new field next to `_pasteMenuItem`.

In the task lists, the design list is built only on the first call, inside the `_taskLists == null` branch. Adding a second `DefaultSCTaskItem` there keeps that property. The existing comment about `tasklist` and `othertasklist` stays true, and the `DB_LIST` index is untouched, so the default branch of `onCommand` still receives the connected-databases list at index 1. For the task icon I use `Constants.ICON_PUB`, the folder's own image. The other-tasks list already passes the `Icon` returned by `_databaseBO.getImage(true)` to `DefaultSCTaskItem`, so an `Icon` is accepted there.

The labels need three new keys: `PUB_FOLD_CTXT_MENU_REFRESH` and `MHNT_REFRESH` for the menu item, and `TASK_REFRESH_PUBS` for the task. They follow the naming of the neighbouring keys and have to be added to the plug-in's string table together with this work.

Two examples. Take a folder opened while the database held publications A and B, after which C is created elsewhere. Today, expanding the folder again calls `open()`, which sees `isOpened()` true and returns true, and the folder still shows A and B. With the refresh command, `refresh` reads A, B and C into the list, clears the folder and adds three items. The opened flag stays true. For the failure case, suppose the first load throws on the third row. Today the folder ends up holding two items with the opened flag false. With the new order it holds none, the flag is still false, and the same `PUB_ERRM_LOAD_SET_FAILED` exception reaches `open()`. If a refresh of an already opened A/B folder fails the same way, A and B remain, the error is shown against `parent`, and `refresh` returns false.

A test should pin down a few things. A refresh on an unopened folder behaves exactly like `open()`. A refresh on an opened folder picks up added and removed publications, and the item count equals the number of rows in the set. A `SQLException` during refresh leaves the item count and the opened flag unchanged. `populate()` on an opened folder still performs no reads. `pasteItem` and the callers of `getDatabaseBO()` and `getPublications()` are unaffected, since neither accessor changes.

@@ -38,6 +38,7 @@
   static final int NEW_PUB = 3001;
   static final int HELP_ON_PUBS = 3002;
   static final int WORK_WITH_DB = 3003;
+  static final int REFRESH_PUBS = 3004;
 
   //--------------------------------------------------------------------------
   static final String[] PASTABLE_CLASS_NAMES = {
@@ -49,6 +50,7 @@
   private PublicationSet  _publications;
 
   private SQLAnyMenuItem _pasteMenuItem;
+  private SQLAnyMenuItem _refreshMenuItem;
 
   private DefaultSCTaskList[]
     _taskLists = null;
@@ -152,9 +154,44 @@
     if (isOpened())
       return;
 
-    // Clears leftover items before reloading, so a retry after a failed load starts from an empty
-    // list.
-    clearItems();
+    // Every row is read before the folder is touched, so a failed load leaves the current items as
+    // they are instead of a partial list.
+    ArrayList loaded = loadPublications();
+
+    addPublicationItems(loaded);
+
+    // Set only after every row is added. On SQLException the flag stays false, so the next open()
+    // tries again.
+    setOpened(true);
+  }
+
+  //--------------------------------------------------------------------------
+  // Reloads the folder from the database. An unopened folder gets its normal first load through
+  // open(). An opened folder keeps its items and its opened flag if the reload fails.
+  boolean refresh(JFrame parent) {
+    if (!isOpened())
+      return open();
+
+    ArrayList loaded;
+
+    try {
+      loaded = loadPublications();
+    }
+    catch (SQLAnyException x) {
+      Support.showSQLAnyException(parent, x);
+
+      return false;
+    }
+
+    addPublicationItems(loaded);
+
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  // Reads the whole publication set into a list without changing the folder's items.
+  private ArrayList loadPublications() throws SQLAnyException {
+    ArrayList loaded = new ArrayList();
 
     try {
       _publications.open();
@@ -162,7 +199,7 @@
       while (_publications.hasNext()) {
         Publication publication = _publications.next();
 
-        addItem(new PublicationBO(this, publication));
+        loaded.add(publication);
       }
 
       _publications.close();
@@ -172,9 +209,19 @@
           "PUB_ERRM_LOAD_SET_FAILED"), x);
     }
 
-    // Set only after every row is added. On SQLException the flag stays false, so the next open()
-    // tries again.
-    setOpened(true);
+    return loaded;
+  }
+
+  //--------------------------------------------------------------------------
+  // Replaces the folder's items with one PublicationBO per loaded publication.
+  private void addPublicationItems(ArrayList loaded) {
+    clearItems();
+
+    for (int i = 0; i < loaded.size(); i++) {
+      Publication publication = (Publication)loaded.get(i);
+
+      addItem(new PublicationBO(this, publication));
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -238,6 +285,10 @@
               Support.getString("TASK_CREATE_PUB"),
               ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("publication",
                   1001)),
+              null),
+            new DefaultSCTaskItem(REFRESH_PUBS,
+              Support.getString("TASK_REFRESH_PUBS"),
+              Constants.ICON_PUB,
               null) },
         null, true);
     }
@@ -299,6 +350,14 @@
           Support.getString("MHNT_PASTE"));
 
       _contextMenu.addItem(_pasteMenuItem);
+
+      // Always enabled: on an unopened folder it performs the first load.
+      _refreshMenuItem = new SQLAnyMenuItem(REFRESH_PUBS,
+          null,
+          Support.getString("PUB_FOLD_CTXT_MENU_REFRESH"),
+          Support.getString("MHNT_REFRESH"));
+
+      _contextMenu.addItem(_refreshMenuItem);
     }
 
     // Re-evaluated on each request from the given items, while the menu itself is built once.
@@ -334,6 +393,11 @@
 
         break;
 
+      case REFRESH_PUBS:
+        refresh(parent);
+
+        break;
+
       case HELP_ON_PUBS:
         Support.showHelpIndex("HELP_UL_PUB_TASK",
           parent,
@@ -376,6 +440,7 @@
     _databaseBO = null;
     _publications = null;
     _pasteMenuItem = null;
+    _refreshMenuItem = null;
 
     super.releaseResources();
   }
